The selected-media strip does not keep the selected thumbnail on screen. When a caller selects a position, replaces the list, adds or removes media, or when the user's choice moves the selection, the highlighted item can end up off screen. This happens once there are more thumbnails than fit in the strip. The user then sees a selection they cannot see.

The strip should bring the selected thumbnail, or a newly added one, into view by itself. Screens that want to manage scrolling on their own need a way to turn this off. Nothing that callers do today should change beyond the scrolling.

Today every public method of this view except getRecyclerView passes straight through to the SelectedImageAdapter. setPosition calls setSelectedPosition. addMediaList calls replaceItems. addMedia, removeMedia and deselectMedia call addItem, removeItem and selectItem. Nothing touches the RecyclerView after initViews hands it the adapter. The adapter owns the selection and redraws the highlight. The scroll offset of the strip, though, belongs to the RecyclerView, and nothing moves it.

Take a strip of eight thumbnails where four fit on screen. With the strip scrolled to the start, setPosition(6) marks item 6 as selected, but item 6 stays off to the right. The same happens in the media detail screen, which calls setPosition(shotIndex) and then addMediaList. It also happens in the timeline holder, which replaces the list on every bind while the recycled strip keeps whatever offset it had before.

The RecyclerView already offers scrollToPosition and smoothScrollToPosition, and this view already holds the RecyclerView. So the natural home for the behaviour is here, next to each forwarding call, rather than in each of the four screens that use the selector. Putting it in the screens would mean each one calling getRecyclerView and repeating the same index lookup. Putting it in the adapter would mean the adapter reaching back into its RecyclerView, which is not its job.

I also need to follow selection changes that the user makes by tapping, not only the ones that go through this view. The adapter keeps a list of SelectorListener instances and loops over them, so it can carry more than one. I can register a private listener in initViews, right after setAdapter. It scrolls on onMediaSelected and onPositionChanged and ignores onMediaRemoved. Listeners that screens pass through setSelectorListener are added after it and are still called exactly as before. The adapter may report both callbacks for one tap. Each scroll request therefore goes through a single posted Runnable that is removed before being posted again, so two requests in a row collapse into one scroll to the latest position.

Posting rather than scrolling inline matters for two reasons. First, replaceItems and addItem probably only notify the adapter, so the new items have no views until the next layout pass. Second, a strip inside a timeline row may not be attached yet when it is bound. View.post queues the Runnable until attachment in that case. For the same reason I cancel the Runnable in onDetachedFromWindow, so a recycled row does not scroll after it has left the screen.

Positions are checked at two points. When a scroll is requested, revealPosition drops anything below zero or not below getItemCount. When the Runnable runs, it checks the count again because items may have been removed in between. This covers the media detail order of calls. setPosition(3) on an empty strip has a count of 0, so it is skipped. The following addMediaList with five items then looks up the selected media in the new list and scrolls to index 3, without animation.

Programmatic setup (setPosition and addMediaList) uses scrollToPosition, so a freshly bound strip jumps into place instead of animating on every bind. Changes that follow a user action use smoothScrollToPosition. These are selection callbacks, addMedia, removeMedia and deselectMedia.

To find the selection index I ask the adapter for getSelectedItem and look it up in getItems with indexOf. These are the same public accessors the selector already exposes to callers, so they are probably safe to call once items exist. A null selection or a missing item gives RecyclerView.NO_POSITION, which the bounds check rejects.

addMedia scrolls to the index of the media just added rather than to the selection. The thumbnail the user just chose is the one they expect to see, whether or not the adapter selects it. removeMedia scrolls back to whatever is selected afterwards. deselectMedia forwards to selectItem, which makes that media the selection, so afterwards the strip scrolls to it.

Some screens may position the strip themselves through getRecyclerView. For them there is a switch, setAutoScrollToSelection, which defaults to on. Turning it off also cancels any pending scroll. Return values stay the same: addMediaList still returns the int from replaceItems unchanged, captured before the scroll is requested. The class header comment claims the view keeps no state beyond its references. That is no longer true, so I reword it.

A test should pin down these cases. setPosition beyond the item count does not scroll. setPosition followed by addMediaList ends with the selected index on screen. addMedia reveals the added item. With the switch off, the offset never changes. A detached view runs no pending scroll.

@@ -1,7 +1,8 @@
 /*
  * A strip of selected share media backed by a RecyclerView and a SelectedImageAdapter. Every
  * public method forwards to the adapter, which holds the items, the selected position and the
- * listeners, so this view keeps no state beyond its references to them.
+ * listeners. The view itself only keeps the selected (or newly added) thumbnail scrolled into
+ * view, which is the one piece of state it holds beyond its references.
  */
 package co.welmevia.customviews;
 
@@ -25,6 +26,15 @@
     private RecyclerView recyclerView;
     private SelectedImageAdapter selectorAdapter;
     private BaseActivity host;
+    private boolean autoScrollToSelection = true;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private boolean pendingSmoothScroll;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingScroll();
+        }
+    };
 
     public interface SelectorListener {
         void onMediaSelected(ShareMedia shareMedia);
@@ -48,10 +58,27 @@
         recyclerView = view.findViewById(R.id.rvSelector);
         selectorAdapter = new SelectedImageAdapter(host);
         recyclerView.setAdapter(selectorAdapter);
+        // Follows selections made by the user, so the highlighted thumbnail stays on screen.
+        selectorAdapter.addListener(new SelectorListener() {
+            @Override
+            public void onMediaSelected(ShareMedia shareMedia) {
+                revealPosition(indexOfMedia(shareMedia), true);
+            }
+
+            @Override
+            public void onPositionChanged(int position) {
+                revealPosition(position, true);
+            }
+
+            @Override
+            public void onMediaRemoved(ShareMedia shareMedia) {
+            }
+        });
     }
 
     public void addMedia(ShareMedia shareMedia) {
         selectorAdapter.addItem(shareMedia);
+        revealPosition(indexOfMedia(shareMedia), true);
     }
 
     public void setSelectorListener(SelectorListener listener) {
@@ -64,18 +91,22 @@
      * Returns the int from the adapter's replaceItems unchanged.
      */
     public int addMediaList(List<ShareMedia> shareMediaList) {
-        return selectorAdapter.replaceItems(shareMediaList);
+        int result = selectorAdapter.replaceItems(shareMediaList);
+        revealPosition(indexOfMedia(selectorAdapter.getSelectedItem()), false);
+        return result;
     }
 
     public void removeMedia(ShareMedia shareMedia) {
         selectorAdapter.removeItem(shareMedia);
+        revealPosition(indexOfMedia(selectorAdapter.getSelectedItem()), true);
     }
 
     /**
-     * Delegates to the adapter's selectItem with the given media.
+     * Delegates to the adapter's selectItem with the given media, then scrolls it into view.
      */
     public void deselectMedia(ShareMedia shareMedia) {
         selectorAdapter.selectItem(shareMedia);
+        revealPosition(indexOfMedia(shareMedia), true);
     }
 
     public int getCount() {
@@ -96,6 +127,56 @@
 
     public void setPosition(int pos) {
         selectorAdapter.setSelectedPosition(pos);
+        revealPosition(pos, false);
+    }
+
+    /**
+     * Turns automatic scrolling to the selected or newly added thumbnail on or off (on by default).
+     */
+    public void setAutoScrollToSelection(boolean enabled) {
+        autoScrollToSelection = enabled;
+        if (!enabled) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            recyclerView.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    public boolean isAutoScrollToSelection() {
+        return autoScrollToSelection;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (recyclerView != null) recyclerView.removeCallbacks(scrollRunnable);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfMedia(ShareMedia shareMedia) {
+        if (shareMedia == null) return RecyclerView.NO_POSITION;
+        List<ShareMedia> items = selectorAdapter.getItems();
+        return items == null ? RecyclerView.NO_POSITION : items.indexOf(shareMedia);
+    }
+
+    private void revealPosition(int position, boolean smooth) {
+        if (!autoScrollToSelection) return;
+        if (position < 0 || position >= selectorAdapter.getItemCount()) return;
+        pendingScrollPosition = position;
+        pendingSmoothScroll = smooth;
+        // Posted so the scroll runs after the adapter's changes have been laid out.
+        recyclerView.removeCallbacks(scrollRunnable);
+        recyclerView.post(scrollRunnable);
+    }
+
+    private void performPendingScroll() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= selectorAdapter.getItemCount()) return;
+        if (pendingSmoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 }
